The member level icons in the membership centre pager can disappear for good. The page transformer copies the icon's measured width into its layout width on every call, even when the icon has not been measured yet and that width is 0. Once a 0 is written, every later measure also returns 0, so the icon never shows. The pivot is likewise set from a 0×0 size.

Before the icon has a real size, the transformer should apply only the scale. The width and the bottom-centre pivot should wait until the size is known. The pivot should sit at the true horizontal centre, including for odd widths.

The transformer looks up the view with id member_level_icon on each page and scales it according to the page position. Before scaling, zoom reads the icon's measured width and height. It stores the width in defaultWidth and writes that same width into the icon's layout params. It then puts the pivot at the bottom centre, with pivotY equal to the height and pivotX equal to width / 2. None of this checks whether the icon has been measured.

The existing comment admits the weakness: before the first measure, the measured width is 0. A ViewPager can call the transformer before the pages have been laid out. That happens when the transformer is installed on a pager, as the membership activity does with setPageTransformer(true, new ScaleInTransformer()), or when the pager scrolls right after adapter changes. In that case params.width becomes 0.

That is not a one-frame glitch. A layout width of 0 is an exact size, so the icon's next measure yields 0. Every later call to the transformer reads 0 back and writes 0 again. The icon is pinned at zero width for as long as the page lives. The pivot is also set to (0, 0), the top-left corner, which is the opposite of the intended bottom-centre anchor.

My fix is to do the size-dependent work only when both measured dimensions are positive. That work is recording defaultWidth, writing params.width, and setting the two pivots. Otherwise I leave them alone and still apply the scale. Before the first measure, the scale then uses the view's default pivot. Once the icon has been laid out, the next call to the transformer sets the proper bottom-centre pivot and writes the real width.

I considered two alternatives. One is to skip the whole transform, including the scale, until the icon is measured. That would leave neighbouring pages at full size during the first frame, and nothing else would shrink them before the next scroll. The other is to record defaultWidth once and reuse it for every page. A single transformer serves all pages, so one icon's width would be imposed on the others. The current per-call reading of the icon's own size is right in itself; it just needs to ignore the unmeasured case.

While touching the pivot, I compute pivotX as width / 2f rather than with integer division. Both call the same setPivotX, which takes a float. For odd widths, the old value sat half a pixel left of centre, so icons drifted sideways slightly as they scaled. The scaling branches stay as they are: below -1 and above 1 the scale is mMinScale, and between them it is linear toward 1 at position 0.

Two examples show the difference. Take a first call at position 0.5 on an icon not yet measured, with width 0 and height 0. Today params.width becomes 0, the pivot becomes (0, 0) and the scale becomes 0.85, and the icon then stays at zero width on every later layout. With the change, params and pivots are untouched and the scale is still 0.85, so the icon lays out at its natural size. Now take an icon measured at 121 by 80. Today pivotX is 60 and pivotY is 80. With the change, pivotX is 60.5, pivotY is still 80, and params.width is still 121.

The comment on the params write becomes false and needs to explain why the write is conditional. The field comment on defaultWidth must also stop claiming it is overwritten on every call; it now holds the last positive measured width and stays 0 until an icon has been measured. The class header describes the pivot, so it gains a sentence saying the pivot and width wait for a measured icon. Pages without the icon are still skipped.

A test would drive transformPage with a page whose icon reports a measured size of 0×0, and check that the layout width is unchanged and the scale matches the position. A second call with a measured 121×80 icon should give params.width of 121, pivotX of 60.5, pivotY of 80 and the same scale values as before for positions -2, -0.5, 0, 0.5 and 2.

@@ -2,7 +2,9 @@
  * Page transformer that scales only the view with id member_level_icon inside each page, leaving
  * the page itself unchanged; pages without that view are skipped. The scale is 1 at position 0,
  * falls linearly to 0.7 at -1 or 1, and stays at 0.7 farther out. The pivot sits at the icon's
- * bottom centre, so icons shrink toward their bottom edge.
+ * bottom centre, so icons shrink toward their bottom edge. Until the icon has been measured only
+ * the scale is applied: its pivot and layout width are left alone, so the icon is never pinned to
+ * a width of 0.
  */
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
@@ -23,7 +25,7 @@
     private float mMinScale = DEFAULT_MIN_SCALE;
 
     /**
-     * Overwritten on each call with the icon's current measured width.
+     * The last non-zero measured width of an icon; stays 0 until an icon has been measured.
      */
     private int defaultWidth=0;
 
@@ -40,14 +42,18 @@
     private void zoom(View page ,View imageView, float position){
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
-        this.defaultWidth = width;
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Writes the measured width into the icon's layout params in place; before the first
-        // measure it is 0.
-        params.width= defaultWidth ;
-        // A pivot at the bottom centre keeps the icon's bottom edge fixed while it scales.
-        imageView.setPivotY(height);
-        imageView.setPivotX(width/ 2);
+        if (width > 0 && height > 0) {
+            this.defaultWidth = width;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Writes the measured width into the icon's layout params in place. Only done once the
+            // icon has a real size: writing 0 before the first measure would make every later
+            // measure return 0 as well, and the icon would never appear.
+            params.width = defaultWidth;
+            // A pivot at the bottom centre keeps the icon's bottom edge fixed while it scales.
+            imageView.setPivotY(height);
+            imageView.setPivotX(width / 2f);
+        }
+        // Not measured yet: only the scale below is applied, around the view's default pivot.
         if (position < -1) { // [-Infinity,-1)                       => 当前页面居右一个屏幕距离
             // 小于向左的移动范围, 就固定个最小的缩放值
             imageView.setScaleX(mMinScale);
